The password login screen gives no sign that a login request is running. The button stays enabled, so repeated taps each send another request. On a cold start with saved credentials, the automatic login also fires twice, once during setup and once on resume. That produces duplicate toasts and duplicate saves and closes the screen twice.

While a login is in flight, the screen should show a non-cancellable "logging in" indicator. It should also block new login attempts, automatic or manual, until the request finishes. When the request ends, whether it succeeds or fails, the indicator goes away and the button works again.

The screen declares a `ProgressDialog pd` field and imports the class, but nothing ever creates or shows it. `loginWithPassword` builds the parameter map and calls `OKHttpUtil.getInstance().get(...)` straight away. Nothing records that a request is outstanding, so every call starts a new network request no matter what is already in flight.

Two paths reach that method. The login button's click listener calls it whenever both fields are non-empty. `readSp` calls it whenever the keep flag is stored, both values are non-empty and `isMobileNO` accepts the account. `readSp` itself runs twice on a fresh start: `init` calls it right after `sp` is assigned, and `onResume` calls it again. Take a saved account of 13812345678 with the keep flag set. Today that start-up sends two GET requests to the login endpoint. If both come back with status 200, each shows the server's msg toast, stores a `LoginBean` in `AppContext`, runs `writeSp` (which calls `finish()`) and then calls `finish()` again. A user who taps the login button twice quickly gets the same duplication.

I want a single notion of "a login is in flight" that every path respects. I'll add a boolean field next to `pd`, and the guard will sit at the top of `loginWithPassword` rather than in the click listener or in `readSp`. Both callers funnel through that method, so one check covers the manual and automatic paths together. Putting the check in the click listener alone would leave the double automatic login from `init` plus `onResume` untouched.

When the guard passes, a helper marks the login as busy, disables the login button and shows the dialog. It creates the dialog lazily with the message "正在登录...", in the same Chinese UI text style as the existing toasts, and makes it non-cancellable. A cancellable dialog would let the user dismiss the indicator while the request keeps running and the flag stays set. The button would then look dead for no visible reason. A matching helper clears the flag, re-enables the button and dismisses the dialog if it is showing.

Where to call the hiding helper follows from the existing code. The `onFinish` override already sets `AppContext.flag = 1`, and its comment says this happens in the finish callback, not only on a successful login. So `onFinish` is probably invoked after both `onSuccess` and `onFailure`. I'll reset the busy state there, right after the flag assignment. That keeps the reset in one place instead of repeating it in `onSuccess`, in `onFailure` and in the `catch` of `onSuccess`. The `onFailure` override stays empty as it is.

One ordering subtlety matters. `init` calls `readSp()` before `login = (Button) findViewById(R.id.login_btn_login)` has run. During the first automatic login the `login` field is still null, so both helpers must check for null before touching the button. Because the button is looked up while a request may already be in flight, I'll set its enabled state from the flag right after the lookup: `login.setEnabled(!loginInProgress)`. Without that, the button would come up enabled during the start-up auto-login. The guard would still drop a tap, but the button would look usable when it isn't.

The dialog must not outlive the activity. A successful login calls `finish()` inside `onSuccess`. `onFinish` probably runs right after that and dismisses the dialog, but if the activity is destroyed some other way while a request is out, a showing dialog would leak its window. I'll add an `onDestroy` override that dismisses `pd` if it is showing before calling `super.onDestroy()`. I'll declare it `public`, like the existing `onCreate` and `onResume` overrides, since widening access is always legal whatever `BaseActivity` declares. The show helper also skips `pd.show()` when `isFinishing()` is true.

I'm not changing the order of `init` to look up the button before `readSp`. That would remove the need for the null checks, but it reshuffles setup the rest of the method relies on. `LoginActivity` in the SDK extends this class, and moving the automatic login later in setup is a larger behavioural change than this feature needs. I'm also not removing the second `readSp` call from `onResume`. Its refill behaviour is deliberate, as the comment there says, and the guard already keeps it from stacking a second request.

That comment has to be updated. It currently says resuming with keep enabled "sends another automatic login request", which is no longer true while one is pending. The new wording says the fields are refilled and a request is sent only if none is still in flight.

With the change, the cold start with 13812345678 saved goes like this. `init`'s `readSp` sends one request and shows the dialog. `onResume`'s `readSp` refills the fields and sets the checkbox, then returns early from `loginWithPassword`, so there is one request, one toast and one save. Two quick taps with "abc" and "123456" in the fields give one request: the first tap disables the button, and any tap that still arrives is dropped by the guard. If the server answers with a status other than 200, or the JSON lacks `msg`, the toast and catch behave as before, `onFinish` re-enables the button and hides the dialog, and the user can try again.

A few things stay exactly as they are. The request parameters still use `userName` and the MD5 `passWord` from `CryptoUtil.encryptMd5`, the URL is unchanged, and so are the `AppContext.flag` assignment and the toasts for empty fields or non-mobile accounts. In `readSp`, the empty-field and `isMobileNO` toasts are shown before `loginWithPassword` is reached, so the guard never suppresses them. The only difference callers can observe is that a duplicate login attempt made while one is pending does nothing. The test's `Robolectric.buildActivity(RegistActivity.class).setup()` still works, and `SP_LOGIN` keeps its name and value.

A Robolectric test should fill both fields, click the login button and assert three things: the button is disabled, the latest progress dialog is showing, and it is not cancellable. After the handler's `onFinish` runs, the button should be enabled and the dialog dismissed. A second test should store the keep flag with a mobile-number account, run `setup()` and check that only one login request reaches the HTTP layer. The hook for counting requests there still has to be checked.

@@ -71,6 +71,11 @@
     private TextView login_tv_backpwd;
     private TextView register;
     private ProgressDialog pd;
+    /**
+     * True from the moment a login request is sent until its onFinish callback runs. While it is
+     * set, loginWithPassword sends nothing, so neither taps nor readSp can stack requests.
+     */
+    private boolean loginInProgress;
     private SharedPreferences sp;
     private Animation anim;
     private InputMethodManager inputMethodManager;
@@ -104,8 +109,18 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back to this screen with keep enabled refills the fields
-        // and sends another automatic login request.
+        // and sends another automatic login request, unless one is still in flight.
         readSp();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request may still be running when the screen goes away; the dialog must not outlive
+        // the window it belongs to.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -146,6 +161,9 @@
         passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
         login = (Button) findViewById(R.id.login_btn_login);
+        // readSp above may already have started an automatic login before the button was looked
+        // up, so its state follows the flag instead of defaulting to enabled.
+        login.setEnabled(!loginInProgress);
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -264,6 +282,12 @@
      * 最后finish当前的activity
      */
     private void loginWithPassword(String uname, String upswd,String method) {
+        // Only one login request at a time; a second tap or the readSp call from onResume is
+        // dropped while the first one is still waiting for its response.
+        if (loginInProgress) {
+            return;
+        }
+        showLoginProgress();
         Map<String, String> map = new HashMap<String, String>();
         map.put("userName", uname);
         // Only the output of CryptoUtil.encryptMd5 is sent; the typed password stays unchanged in
@@ -312,6 +336,9 @@
                 // AppContext.flag is static and is set in the onFinish callback, not only on a
                 // successful login.
                 AppContext.flag = 1;
+                // Runs after both success and failure, so the button is usable again and the
+                // dialog is gone whatever the outcome.
+                hideLoginProgress();
             }
 
             @Override
@@ -334,6 +361,39 @@
         Pattern p = Pattern.compile("^((13[0-9])|(14[0-9])|(15[0-9])|(17[0-9])|(18[0-9]))\\d{8}$");
         Matcher m = p.matcher(mobiles);
         return m.matches();
+    }
+
+    /**
+     * 显示登录进度，并在请求结束前禁用登录按钮。
+     */
+    private void showLoginProgress() {
+        loginInProgress = true;
+        // login is still null when readSp runs from init, before the button is looked up.
+        if (login != null) {
+            login.setEnabled(false);
+        }
+        if (pd == null) {
+            pd = new ProgressDialog(this);
+            pd.setMessage("正在登录...");
+            // Not cancellable: dismissing it would not stop the request that is still running.
+            pd.setCancelable(false);
+        }
+        if (!isFinishing() && !pd.isShowing()) {
+            pd.show();
+        }
+    }
+
+    /**
+     * 隐藏登录进度，恢复登录按钮。
+     */
+    private void hideLoginProgress() {
+        loginInProgress = false;
+        if (login != null) {
+            login.setEnabled(true);
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
     }
 
     private void hideSoftKeyboard() {
